Opening the query-result connection gives up after a single try. One OPENCONNECTION that fails, for example from a brief network drop or a server that is slow to accept, sends the flow straight to the error message and the "fail" transition, though a second try a moment later would probably have worked. The state should make a few attempts with a short pause between them. It should only dismiss the dialog, show the error and follow "fail" when none of them succeeds. The success and failure outcomes, and the codes returned, should otherwise stay as they are.

Today `execute` makes the network object and stores it in stateData. It builds the `openConnect` command from the GlobalData values for IP, Port and NetworkOutTime, passes it to `setContext`, and then calls `QueryResultNetOperation.netOperation(openConnect)` exactly once. That single boolean decides everything. False dismisses the dialog, looks up the message for stage QR/OpenConn, shows it through UI01 and follows "fail". True follows "success". Nothing separates a short glitch from a server that is really unreachable, so any one failed handshake ends the stage.

The fix is a bounded retry around the OPENCONNECTION call. I want a fixed number of attempts, three, with a fixed pause of one second between two attempts. I keep both as private constants of the state instead of reading them from GlobalData. A new configuration key would mean settings that may not exist on deployed devices, and I would rather not depend on stored settings for this. The existing NetworkOutTime value still bounds each single attempt, because every attempt reuses the same `openConnect` command carrying `server_timeout`.

The loop goes into a private helper that takes the `INetOperation` and the command and returns a boolean. Its contract is then the same as one `netOperation` call, only more patient. The `if` in `execute` keeps its shape with the call swapped for the helper, and the failure branch underneath runs unchanged, once, after the last attempt. I could have wrapped the whole failure branch in a loop instead, but then the dialog dismissal and message lookup would sit inside it. The user would see the dialog closed or UI01 updated between attempts. Keeping the retry below the point where UI is touched avoids that.

The helper returns true as soon as any attempt succeeds. After each failed attempt it logs under the same "ResultCode" tag with a new code, QR/OpenConn6, plus the attempt number, so the log shows how many tries were spent. It sleeps only when another attempt follows, so the last failure goes straight to the error path with no extra second of delay.

The sleep needs care. `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and return false rather than swallow it. The caller then takes the normal failure path: dialog dismissed, message looked up, "fail" followed. Whoever interrupted the thread can still see the flag. Sleeping in `execute` is only acceptable if states run off the main thread. That is probably the case, since a blocking socket open on the Android main thread would already fail today. Still, I need to check that the state machine driver does not call `execute` on the UI thread.

The worst-case time before "fail" grows from one timeout to three timeouts plus two pauses. With NetworkOutTime at, say, 5 seconds, an unreachable server now takes about 17 seconds to report instead of about 5. The dialog stays up the whole time, which is right because the state is still working. I think three attempts is a reasonable ceiling. More would make a real outage feel hung.

`setContext` is still called once before the loop. The context and connection parameters do not change between attempts, so configuring again gains nothing. Its false result stays log-only, as before. I adjust the comment beside it to say the attempts still run, since there are now several.

One thing to check is whether `netOperation` leaves state in `openConnect` after a failed attempt that could affect the next one. It probably writes result data into the command, and the failure path reads `ResultMessage` from that same command after the error lookup. The lookup sets `StageID` and `Context` and fills in the message after the loop, so whatever the last attempt left behind is overwritten by `getErrorMessage`. If an implementation keeps a half-open socket inside the `INetOperation` after a failed open, a retry on the same object may behave differently than a fresh one. That is worth a look in the concrete class, but the existing comment already depends on the close state being able to close the stored object, so reusing one object is consistent.

While I'm in here, the two transition tails are identical apart from the transition name. Each calls `getNextState(parseCommand, ...)`, logs QR/OpenConn5 on -1 and returns the code. I fold them into a small private method that takes the transition name. This changes nothing a caller sees: same `getNextState` call, same log code, same -1 and same returned code. It keeps the reworked `execute` shorter, and `parseCommand` is the inherited field the original lines already use.

The header comment says the state "sends OPENCONNECTION" and acts "on failure". I update it to say the open is tried up to three times with a one-second pause and that the error path runs only when every attempt fails. The sentence about return values stays as it is, since -1 still comes only from a failed state-command lookup, a failed creation, a failed message lookup or a failed transition.

Two examples show the difference. Suppose the first OPENCONNECTION returns false and the second returns true. Today the state dismisses the dialog, shows the QR/OpenConn message in UI01 and returns the "fail" transition's code. With the retry it logs QR/OpenConn6 for attempt 1, waits one second, succeeds, touches no UI and returns the "success" code. Now suppose all three attempts return false. Today the failure path runs right after the one attempt. With the retry it logs QR/OpenConn6 for attempts 1, 2 and 3, waits twice, and then dismisses the dialog, shows the same message and returns the same "fail" code.

A test should use a fake `INetOperation` that returns a scripted sequence of results and counts calls. False then true must reach "success" with exactly two calls and no `updateStateUI`. Three falses must make exactly three calls, then one dismiss and one UI01 update, and reach "fail". A first-try success must make one call and never sleep. Interrupting the thread during the pause must yield the failure path with the interrupt flag still set and no further attempt. The constants could be made package-visible for the test, but checking call counts against three is enough.

@@ -1,7 +1,8 @@
 /*
  * Opens the query-result connection. It asks ObjectFactory for a network object keyed
  * QueryResultNetOperation and stores it in stateData. It passes the object the server IP, port and
- * timeout from GlobalData plus the application context, then sends OPENCONNECTION. On failure it
+ * timeout from GlobalData plus the application context, then sends OPENCONNECTION up to three
+ * times, pausing one second between attempts. When every attempt fails it
  * dismisses the dialog, looks up a message for stage QR/OpenConn, shows it in UI01 and follows
  * "fail"; on success it follows "success". Returns the transition's code, or -1 when creation or a
  * lookup fails.
@@ -25,6 +26,11 @@
 
 public class NewOpenConnectionState extends BaseState
 {
+	// Number of OPENCONNECTION attempts before the state follows "fail".
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+	// Pause between two OPENCONNECTION attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public int execute(IStateData stateData, IStateUpdateUI stateUpdateUI)
     {
@@ -56,13 +62,14 @@
 		openConnect.setData("CommandID", "OPENCONNECTION");
 		Context applicationContext = SurviveValidationApplication.getInstance();
 		openConnect.setData("Context", applicationContext);
-		// A false result is only logged; the OPENCONNECTION attempt still runs.
+		// A false result is only logged; the OPENCONNECTION attempts still run.
 		if(!QueryResultNetOperation.setContext(openConnect))
 		{
 			Log.i("ResultCode", "QR/OpenConn3");
 		}
 		
-		if(!QueryResultNetOperation.netOperation(openConnect))
+		// The dialog and UI are only touched after the last attempt has failed.
+		if(!openConnectionWithRetry(QueryResultNetOperation, openConnect))
 		{
 			//连接服务器失败。关闭对话框，获取相应的错误提示，更新到界面。
 			Command dialogII = (Command)((Command)parseCommand.getData("Dialog01")).clone();
@@ -90,25 +97,55 @@
 				ui01.setData("UIText", uiText);
 				stateUpdateUI.updateStateUI(ui01);
 				
-				int return_code = this.getNextState(parseCommand, "fail", stateData);
-				if(return_code == -1)
-				{
-					Log.i("ResultCode", "QR/OpenConn5");
-					return -1;
-				}
-				return return_code;
+				return followTransition("fail", stateData);
 			}
 		}
 		else
 		{
 			//连接服务器成功，获取命令以继续下一阶段。
-			int return_code = this.getNextState(parseCommand, "success", stateData);
-			if(return_code == -1)
-			{
-				Log.i("ResultCode", "QR/OpenConn5");
-				return -1;
-			}
-			return return_code;
+			return followTransition("success", stateData);
 		}
     }
+
+	/*
+	 * Sends OPENCONNECTION up to MAX_OPEN_ATTEMPTS times, waiting RETRY_DELAY_MS between two
+	 * attempts. Returns true as soon as one attempt succeeds, false when every attempt fails or
+	 * the thread is interrupted while waiting.
+	 */
+	private boolean openConnectionWithRetry(INetOperation netOperation, Command openConnect)
+	{
+		for(int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++)
+		{
+			if(netOperation.netOperation(openConnect))
+			{
+				return true;
+			}
+			Log.i("ResultCode", "QR/OpenConn6 attempt " + attempt);
+			if(attempt < MAX_OPEN_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Follows the named transition of parseCommand and returns its code, or -1 when it fails.
+	private int followTransition(String transition, IStateData stateData)
+	{
+		int return_code = this.getNextState(parseCommand, transition, stateData);
+		if(return_code == -1)
+		{
+			Log.i("ResultCode", "QR/OpenConn5");
+			return -1;
+		}
+		return return_code;
+	}
 }
